Table cells offer themselves as editable text, yet a client can only replace a cell's whole text. Deleting, inserting or replacing part of it, or reading a range of it, fails with an UnsupportedOperationException, so automation has to rebuild the full value itself for a small correction.

Make these four operations work on a cell, with ranges that exclude their end index. Edits should reach the table the same way whole-text replacement does. A range that does not fit the text should leave the cell untouched and log an error, or give null when reading. Clipboard operations are not part of this.

The cell class claims to be editable text, but most of that claim is empty at the moment. delete, getTextRange, insertTextAtIndex and replaceText each consist of a single throw of UnsupportedOperationException with the text "Not implemented yet". The only write that works is setTextContents, which hands its string to setContent, and its comment openly says that whole-text replacement is the only edit supported.

That is awkward for a client, because the interface promises something the object then refuses. Someone who wants to fix one word in a cell has to read the full value, splice it outside and send everything back. A generic automation script that uses the standard editable text calls does not know it has to do this, and simply fails with a runtime exception on a Nexaweb cell.

Nothing is fundamentally missing to do better. getContent already returns the cell's text, which is its accessible name, and setContent already writes a full value by making the cell active and going through the column editor. A partial edit is therefore a read, a splice in memory and one ordinary write. All of it can be expressed with what the class has, without any new reflective call into the table.

The alternative is to get hold of the editor's own accessible and forward delete or insert to it. I decide against that. The editor would have to be started first, its text would have to be populated before the indices mean anything, and I would depend on the editor implementing those operations, which still has to be checked for every editor type. Going through setContent keeps one write path, so partial edits succeed or fail under the same conditions as setTextContents.

I make replaceText the one place that does the work. Deleting is replacing a range with nothing, and inserting is replacing the empty range at i, so delete calls replaceText with a null string and insertTextAtIndex calls it with i for both ends. Three separate splices would only invite three slightly different ideas of what a valid index is.

The range convention needs to be settled. I take the start as included and the end as excluded, which is what String.substring and StringBuilder.replace use and what makes the empty range a natural insertion point. The check lives in isTextRange: start is at least 0, start is not greater than end, and end is not greater than the length. An end equal to the length is valid, so appending at the end of the text works, and so does deleting up to it.

Take a cell whose text is "abc def". Today getTextRange(4, 7) throws; with the new lines it gives "def". Today delete(3, 7) throws; afterwards the builder holds "abc" and that is passed to setContent. insertTextAtIndex(3, "X") leads to "abcX def", and replaceText(4, 7, "ghi") leads to "abc ghi". In every case the table receives one complete value rather than a sequence of keystrokes.

Now an index that does not fit, for instance replaceText(4, 9, "ghi") on the same seven characters. StringBuilder.replace would quietly clamp the end to the length, which means an edit computed against stale text could still overwrite something. I prefer to refuse it: an error is logged with both indices and the method returns before setContent is called, so the cell is neither activated nor written. A reversed range such as 5 to 2 is refused the same way. For reading there is nothing to protect, so getTextRange just answers null.

A cell without an accessible name deserves a thought as well. For the edits I treat a null name as text of length 0, so inserting at index 0 fills an empty cell, which is probably the commonest use of insertion in a table. Reading is different: getTextRange returns null when there is no name, since there is no text to take a range from. A null replacement string counts as no text, because appending it blindly would put the four letters "null" into somebody's table.

An empty deletion, say delete(2, 2), is valid and writes the unchanged value back. I could skip the write when the text does not change, but setTextContents does not compare either, and the comment in setContent says that making the cell active and selected comes first. Having one kind of edit sometimes move the selection and sometimes not, depending on the content, would be harder to reason about than a redundant write.

One limit remains that I accept. The splice works on the accessible name, so if a column shows a formatted value, the formatted text is what goes back to the editor. Whether any column does that still has to be checked, but a client that reads the cell and sends the whole text back meets exactly the same situation, so this adds no new kind of risk. Two comments have to follow: the one in setTextContents, which becomes false as soon as a second kind of edit exists, and the class description, which should say how partial edits behave. Callers that catch UnsupportedOperationException from these four methods will no longer see it for that reason, which is the point of the exercise.

A test should use a stub cell with a known name and an editor that records what it receives. It should pin the four results for "abc def", an insertion at index 7, which is the very end, and an insertion at 0 into a cell with a null name. It should also check that 4 to 9, a negative start and a reversed range leave the editor without any call, and that the same ranges read as null. Deleting everything, 0 to 7, is worth including too, because it must send empty text and not null.

@@ -461,7 +461,9 @@
     /**
      * Accessible for a single cell of the ntable. {@link
      * OverridenAccessibleNTableCell#setContent(String)} sets the content of the corresponding
-     * table cell through the column editor and then finishes editing on the table.
+     * table cell through the column editor and then finishes editing on the table. Edits of a part
+     * of the text are worked out on the current content and then written as a whole in the same
+     * way. Text ranges include their start index and exclude their end index.
      */
     protected class OverridenAccessibleNTableCell
             extends OverridableAccessible
@@ -668,8 +670,8 @@
 
         @Override
         public void setTextContents(String string) {
-            // Whole-text replacement is the only edit supported; it goes through the table editor,
-            // not through the cell's accessible.
+            // Replaces the whole text. The write goes through the table editor, not through the
+            // cell's accessible; delete, insertTextAtIndex and replaceText take the same route.
             setContent(string);
         }
 
@@ -680,17 +682,27 @@
 
         @Override
         public void delete(int i, int i1) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Deleting is replacing the range with no text: "abc def" from 3 to 7 leaves "abc".
+            replaceText(i, i1, null);
         }
 
         @Override
         public String getTextRange(int i, int i1) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Returns null for a null name or a range that does not fit the text. For "abc def",
+            // 4 to 7 gives "def".
+            String content = getContent();
+            if (content != null && isTextRange(content.length(), i, i1)) {
+                return content.substring(i, i1);
+            } else {
+                return null;
+            }
         }
 
         @Override
         public void insertTextAtIndex(int i, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Inserting is replacing the empty range at i, so an index equal to the text length
+            // appends.
+            replaceText(i, i, string);
         }
 
         @Override
@@ -700,7 +712,25 @@
 
         @Override
         public void replaceText(int i, int i1, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // A null name counts as text of length 0, so an empty cell can still be filled by
+            // inserting at index 0.
+            StringBuilder updated = new StringBuilder();
+            String content = getContent();
+            if (content != null) {
+                updated.append(content);
+            }
+            // A range that does not fit is refused before the cell is activated, so neither the
+            // selection nor the content changes.
+            if (!isTextRange(updated.length(), i, i1)) {
+                logger.error("replaceText: range " + i + " to " + i1 + " does not fit the cell text");
+                return;
+            }
+            updated.delete(i, i1);
+            // A null string adds nothing, which makes the call a plain deletion.
+            if (string != null) {
+                updated.insert(i, string);
+            }
+            setContent(updated.toString());
         }
 
         @Override
@@ -717,6 +747,14 @@
             // The cell's text is its accessible name, so reads reflect the value shown by the base
             // accessible.
             return this.getAccessibleName();
+        }
+
+        /**
+         * Whether start (included) to end (excluded) lies within a text of the given length. Empty
+         * ranges are valid, also at the very end of the text; reversed ranges are not.
+         */
+        private boolean isTextRange(int length, int start, int end) {
+            return start >= 0 && start <= end && end <= length;
         }
 
         private void setContent(String content) {
